Reading arrays of primitives from a seekable stream is needlessly slow today. Every short, char, int, long, float or double in an array costs its own small read on the underlying stream, so decoding a raster or a table of thousands of values makes thousands of tiny calls. These array reads should pull the bytes in bulk and decode them in the stream's current byte order, giving exactly the same values as before. Out-of-range offsets or lengths should be rejected up front with IndexOutOfBoundsException, as ImageInputStream specifies, instead of failing partway through.

The six typed array overloads of readFully all follow the same pattern. Each loops from off to off + len and calls the single-value reader: readShort, readChar, readInt, readLong, readFloat or readDouble. Each of those goes through readBuffer, which calls readFully(buf, 0, len) on the eight-byte scratch array and wraps it in a ByteBuffer set to byteOrder. So every element means one pass through the byte-level readFully loop, and at least one call to the subclass's read(byte[], int, int).

For a memory-backed stream that is only overhead. For a file cache, or for a subfile that delegates to another stream, it probably means a position lookup and a range check per element, and perhaps more. Image decoders are the main users of these array methods and they read long runs of samples, so the per-element cost adds up.

The cause is simply that the array methods are built on the scalar readers. Neither the byte order nor the value conversion needs per-element handling. ByteBuffer can decode a whole run in one go: asShortBuffer, asCharBuffer, asIntBuffer, asLongBuffer, asFloatBuffer and asDoubleBuffer return views that honour the buffer's order, and their bulk get(array, off, n) copies n decoded values straight into the caller's array.

My plan is to read the bytes for a run of elements into a reusable chunk array with the existing readFully(byte[], int, int), wrap that region in a ByteBuffer ordered by byteOrder, and bulk-get from the matching view. Each array method then loops over chunks instead of elements. The chunk is 4096 bytes, which holds 2048 shorts or chars, 1024 ints or floats, and 512 longs or doubles. I considered a buffer sized to the whole request, but a caller reading a large raster row by row should not force an allocation of the whole row's bytes next to its own array. A fixed chunk keeps memory bounded.

The chunk array is allocated lazily, on the first array read. Most streams probably never read arrays of primitives at all, and getSizeEstimate in the subclasses reports memory held per stream, so an eager 4 KB array in every instance would be a pointless cost. I keep it separate from the existing eight-byte buf. The scalar readers still use buf, and mixing the two would only make the code harder to follow.

I thought about whether to write the chunk loop once in a generic helper. The bulk get methods live on unrelated buffer types with no shared interface for get(array, off, len), so a shared loop would need a callback per type. That is more machinery than six short loops. Instead I factor out the two parts that really are shared: the bounds check, and reading plus wrapping a chunk. Each overload keeps a four-line loop that differs only in element size and view type.

The value semantics stay identical. readChar today is (char) readShort(), which reinterprets the same sixteen bits, and a CharBuffer view decodes two bytes in the buffer's order, which gives the same char. readFloat is Float.intBitsToFloat(readInt()), and a FloatBuffer view over a ByteBuffer also decodes through the int bits. The same holds for doubles and longs. Byte order is taken from byteOrder at the time of each chunk read, just as each readShort takes it from byteOrder at the time it runs today. Nothing in the array methods changes byteOrder midway, so the results match.

Bit offset behaviour also stays the same. Today each element's bytes come through readFully and so through the subclass read, which per the class documentation resets bitOffset. The new path reads through the same readFully, so a pending bit offset is cleared in the same way.

Bounds checking is the one visible difference, and ImageInputStream asks for it. Its contract says these readFully overloads throw IndexOutOfBoundsException when off is negative, len is negative, or off + len exceeds the array length. At present a negative len just loops zero times and returns silently. An off + len past the end reads and stores every element that fits, consuming stream bytes, and only then fails with ArrayIndexOutOfBoundsException, leaving the stream position advanced. The new check runs before anything is read. I write it as off > length - len so a huge off + len cannot overflow into a false pass. Every valid call, including len == 0, behaves as before.

End of stream needs a thought. Today, when the stream runs out in the middle of an array, every complete element before that point has been stored in the array, and then EOFException is thrown. With chunks, readFully(chunk, ...) throws EOFException before the chunk's values are decoded, so elements from the last partial chunk are not stored. The stream position still ends where the data ran out, because the byte-level readFully consumed what was there. The interface makes no promise about the array contents after an EOFException, and decoders treat it as fatal, so I accept this difference. I will mention it in the method comments' spirit by keeping the exception type unchanged.

Here is an example. A big-endian stream holds the bytes 00 00 00 01 00 00 00 02 FF FF FF FF, and readFully(int[] a, 0, 3) is called. Today that makes three readInt calls, each one its own readFully of four bytes, and the result is 1, 2, -1. With the new code, one chunk of 3 × 4 = 12 bytes is read, wrapped big-endian and bulk-copied through asIntBuffer, giving 1, 2, -1. If the byte order is set to little endian first, both versions give 16777216, 33554432, -1.

A second example is scale. readFully(short[] s, 0, 10000) today means 10000 readShort calls. With 2048 shorts per chunk, it becomes five chunk reads: four full chunks of 4096 bytes and a final one of 1808 shorts, which is 3616 bytes. Each chunk read is one readFully, so usually one or a few subclass reads.

The ByteBuffer wrapping needs care. ByteBuffer.wrap(chunk, 0, n) leaves the position at 0 and the limit at n, and the view buffers start at the current position and cover remaining() / elementSize elements. Since n is always an exact multiple of the element size, the view holds exactly the number of elements requested, and get(array, off, count) never underflows. I apply order(byteOrder) before creating the view, because the view takes its order from the byte buffer at creation time.

Other code in the class is left alone. The scalar readers, readUnsignedInt(int) and readBits keep their own paths, and the byte readFully overloads already move data in bulk. I update the class comment to say that primitive arrays are read in chunks. Tests should cover round trips for all six element types in both byte orders against the scalar readers. They should include lengths that cross chunk boundaries, for example 2049 shorts and 513 longs, as well as len == 0. They should check that a negative off, a negative len and an overlong off + len throw IndexOutOfBoundsException without moving the stream position. Finally, a stream cut short in the middle of a chunk should still raise EOFException.

@@ -17,7 +17,8 @@
  * An {@link InputStream} with random access that is also an {@link ImageInputStream}, so it can be
  * handed to ImageIO. Subclasses provide read(byte[], int, int), length and getSizeEstimate; read(),
  * seek and getStreamPosition work on {@link #position} unless a subclass keeps its own. Reads and
- * seeks reset {@link #bitOffset}.
+ * seeks reset {@link #bitOffset}. Arrays of primitives are read in bulk, a chunk of bytes at a
+ * time, and decoded in the current byte order.
  */
 public abstract class SeekableInputStream extends InputStream implements ImageInputStream {
 	/** Data before this position may have been discarded. */
@@ -36,6 +37,12 @@
 	private final Deque<long[]> markStack = new ArrayDeque<long[]>();
 
 	private final byte[] buf = new byte[8];
+
+	/** Size in bytes of the chunks in which arrays of primitives are read. */
+	private static final int CHUNK_SIZE = 4096;
+
+	/** Scratch space for array reads, allocated on first use. */
+	private byte[] chunk;
 
 	/**
 	 * @return an estimate of the memory the stream holds, in bytes
@@ -162,6 +169,22 @@
 		return ByteBuffer.wrap(buf, 0, len).order(byteOrder);
 	}
 
+	/**
+	 * Reads the given number of bytes (at most {@link #CHUNK_SIZE}) into the chunk buffer and
+	 * returns them wrapped in the current byte order.
+	 */
+	private ByteBuffer readChunk(int len) throws IOException {
+		if (chunk == null)
+			chunk = new byte[CHUNK_SIZE];
+		readFully(chunk, 0, len);
+		return ByteBuffer.wrap(chunk, 0, len).order(byteOrder);
+	}
+
+	private static void checkBounds(int length, int off, int len) {
+		if (off < 0 || len < 0 || off > length - len)
+			throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > length!");
+	}
+
 	public short readShort() throws IOException {
 		return readBuffer(2).getShort();
 	}
@@ -245,33 +268,63 @@
 	}
 
 	public void readFully(short[] s, int off, int len) throws IOException {
-		for (int i = off; i < off + len; i++)
-			s[i] = readShort();
+		checkBounds(s.length, off, len);
+		while (len > 0) {
+			final int n = Math.min(len, CHUNK_SIZE / 2);
+			readChunk(n * 2).asShortBuffer().get(s, off, n);
+			off += n;
+			len -= n;
+		}
 	}
 
 	public void readFully(char[] c, int off, int len) throws IOException {
-		for (int i = off; i < off + len; i++)
-			c[i] = readChar();
+		checkBounds(c.length, off, len);
+		while (len > 0) {
+			final int n = Math.min(len, CHUNK_SIZE / 2);
+			readChunk(n * 2).asCharBuffer().get(c, off, n);
+			off += n;
+			len -= n;
+		}
 	}
 
 	public void readFully(int[] i, int off, int len) throws IOException {
-		for (int j = off; j < off + len; j++)
-			i[j] = readInt();
+		checkBounds(i.length, off, len);
+		while (len > 0) {
+			final int n = Math.min(len, CHUNK_SIZE / 4);
+			readChunk(n * 4).asIntBuffer().get(i, off, n);
+			off += n;
+			len -= n;
+		}
 	}
 
 	public void readFully(long[] l, int off, int len) throws IOException {
-		for (int i = off; i < off + len; i++)
-			l[i] = readLong();
+		checkBounds(l.length, off, len);
+		while (len > 0) {
+			final int n = Math.min(len, CHUNK_SIZE / 8);
+			readChunk(n * 8).asLongBuffer().get(l, off, n);
+			off += n;
+			len -= n;
+		}
 	}
 
 	public void readFully(float[] f, int off, int len) throws IOException {
-		for (int i = off; i < off + len; i++)
-			f[i] = readFloat();
+		checkBounds(f.length, off, len);
+		while (len > 0) {
+			final int n = Math.min(len, CHUNK_SIZE / 4);
+			readChunk(n * 4).asFloatBuffer().get(f, off, n);
+			off += n;
+			len -= n;
+		}
 	}
 
 	public void readFully(double[] d, int off, int len) throws IOException {
-		for (int i = off; i < off + len; i++)
-			d[i] = readDouble();
+		checkBounds(d.length, off, len);
+		while (len > 0) {
+			final int n = Math.min(len, CHUNK_SIZE / 8);
+			readChunk(n * 8).asDoubleBuffer().get(d, off, n);
+			off += n;
+			len -= n;
+		}
 	}
 
 	public int skipBytes(int n) throws IOException {
